Several technician tests accept a repair or a missing-parts report if it turns up anywhere in a listing, and never notice when it turns up more than once. This matters most in the test that saves a finished task twice: if the second save duplicated the repair in the per-technician listing, that test would still pass. The missing-parts test is worse, because a later matching row overwrites the verdict of an earlier one. Each of these checks should require exactly one matching row and check its values, so that duplicates and wrong rows fail clearly.

These tests share one habit. They scan a listing for this test's repair, set a flag when a row matches, and assert the flag at the end. Each test registers a repair, a task and a component under a nanoTime suffix, so at most one row should ever match. The code never checks that, and in two places the way the flag is set hides real failures.

The worst case is faltanteInformadoSeLista. Inside the loop it assigns `esta = f.getCant() == 3 && f.getSolicitante().getNumero() == tecnico().getNumero()` for every row whose component name matches. Only the last matching row decides the result. Say the report were stored twice, first with quantity 5 and then with quantity 3. The test passes today, because the second row overwrites the first. With the order reversed it fails, with no hint why. The comment next to that line says one row should match, but nothing enforces it.

The second problem is in volverAGuardarUnaTareaFinalizadaLaDejaEnSuMes. That test exists to catch what saving an already finished task does to the listing. It ORs `dtm.getValueAt(i, 1).equals(rep.getNumero())` into `contada` over all rows, and a comment spells out that one matching row is enough "whatever rows follow". The most likely fault from a second save is a second row, for example from a repeated insert of the finish record. With two rows for the repair, `contada` is true and the test passes. So the test checks the month filter but is blind to the duplicate it ought to catch.

finalizarTareaGuardaTecnicoMinutosYFecha has the same gap in a milder form. For each matching row it asserts column 3 is 45 and column 4 is today's date, then asserts `contada`. A duplicated row carrying the same values passes. laReparacionEnCursoSeListaEnLaVentana counts nothing either: it sets `esta = true` and checks the razón social on every match, so a repair listed twice in the technician's window also passes.

asignarUnidad has the same weakness in another form. It takes `.get(0)` from `componentesAUsarReparacionActual(1, componente)`, and its comment says this "should be" the unit registered in setUp. The component name is unique to the test and setUp registers exactly one unit, so the list must hold exactly one element. If it held more, the unit picked would be arbitrary, and asignarUnidadLaMarcaUsadaEnLaTarea and pedirCancelarLiberaLasUnidades would be working on a unit nobody chose.

I want one rule in every place: find the row for this test's key, require exactly one, and check values on that row. For the two tests that read a DefaultTableModel filled by llenarTablaReparacionesxTecnico, I add a small static helper next to buscarTabla. It takes the model, a column and the value, counts the matching rows, remembers the index of a match, asserts the count is 1 with a message naming the value and column, and returns the index. The callers then read columns 3 and 4 straight from that row, without assertions sitting inside a loop.

I write the comparison as `valor.equals(dtm.getValueAt(i, columna))` rather than the other way round. The value is the boxed `rep.getNumero()`, which is never null. A null cell then counts as a non-match instead of throwing a NullPointerException halfway through the scan. For a non-null cell this is the same equality the old lines used, so no row matches now that did not before.

The window test reads a JTable, not a DefaultTableModel. I considered making the helper take the table's model via `getModel()`, but model columns need not match view columns if the window hides or reorders a column. The old assertion reads view column 0 through `t.getValueAt`. To keep exactly what it checks, I leave that loop reading the view and only change the flag into a counter. After `v.dispose()`, the final assertion becomes `assertEquals(1, veces)` instead of `assertTrue(esta)`. The razón social check stays on each matching row. Dispose still runs at the same point, so the window's life is unchanged.

For the missing-parts test I use a counter too, because the listing returns Faltante objects, not a table model. Each matching row is now checked on its own: the quantity with `assertTrue(f.getCant() == 3)`, which works whatever numeric type getCant returns, and the requester with `assertEquals(tecnico().getNumero(), f.getSolicitante().getNumero())`, the same form the finalize test already uses. After the loop I assert exactly one match. In the example above, the 5-then-3 order now fails on the first row and the 3-then-5 order fails on the second. If neither order happens, a plain duplicate still fails the count.

In volverAGuardar, requiring one row is the main sharpening. I also check that this row's column 3 still holds 45. Both saves set tiemporealizado to 45, and the finalize test already shows that column 3 carries the stored minutes for a single save. If a second save counted the minutes twice, column 3 would read 90 and the test would now fail, where today it passes. The comment about |= being enough is no longer true, so I rewrite it to say what is checked now.

In asignarUnidad I assign the result to a `java.util.List` before taking element 0 and assert its size is 1. I use the interface with its full name, the way this file already names javax.swing.JComboBox and java.util.Calendar inline. That keeps the code valid whether the persistence method returns an ArrayList or another List, and needs no new import. The comment above it now says the unit must be the only one listed, not that it should be.

Nothing outside this test class calls these members, and every test keeps its name and purpose. No existing check gets looser. The column indexes, the expected 45 minutes, the date comparison through convertirSqlNormal and generarFechaSQL, and the razón social comparison all stay. The difference is that each test now fails when a key appears zero times or more than once. It also fails with a message giving the count, instead of a bare false from assertTrue.

One edge case deserves care. If a listing did legitimately give one row per task instead of per repair, a repair with several tasks would show several rows. Here setUp links a single task to a single detail, and tareaDelArbol depends on that with its two `get(0)` calls. So one row per repair and one row per task mean the same thing. I say in the finalize test's comment that the repair has a single finished task, so whoever adds more tasks later knows why the count is 1. I leave enUso and contiene alone: a unit code is unique, and pedirCancelar's membership checks are not about duplicate rows.

@@ -97,11 +97,13 @@
     }
 
     private long asignarUnidad() {
-        // Takes the first unit listed for this component by componentesAUsarReparacionActual with
-        // argument 1. That should be the unit registered in setUp. actualizarEstadoCI then ties
-        // its code to this repair and to the task's id.
-        ComponenteIndividual ci = (ComponenteIndividual) new ComponenteIndividualPers()
-                .componentesAUsarReparacionActual(1, componente).get(0);
+        // Lists the units of this component with componentesAUsarReparacionActual and argument 1.
+        // The component name is unique to this test, so the unit registered in setUp must be the
+        // only one listed. actualizarEstadoCI then ties its code to this repair and to the task's
+        // id.
+        java.util.List unidades = new ComponenteIndividualPers().componentesAUsarReparacionActual(1, componente);
+        assertEquals(1, unidades.size());
+        ComponenteIndividual ci = (ComponenteIndividual) unidades.get(0);
         new ComponenteIndividualPers().actualizarEstadoCI(ci.getCodigo(), rep.getNumero(), new Conversor().getIdtarea(tarea));
         return ci.getCodigo();
     }
@@ -116,6 +118,23 @@
             if (h instanceof Container && buscarTabla((Container) h) != null) return buscarTabla((Container) h);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the only row whose cell in the given column equals valor. Fails when no
+     * row or more than one row holds it, so a repair listed twice cannot pass unnoticed.
+     */
+    private static int filaUnica(DefaultTableModel dtm, int columna, Object valor) {
+        int fila = -1;
+        int veces = 0;
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            if (valor.equals(dtm.getValueAt(i, columna))) {
+                fila = i;
+                veces++;
+            }
+        }
+        assertEquals("filas con " + valor + " en la columna " + columna, 1, veces);
+        return fila;
     }
 
     @Test
@@ -129,17 +148,18 @@
             }
         });
         JTable t = buscarTabla(v.getContentPane());
-        boolean esta = false;
+        int veces = 0;
         for (int i = 0; i < t.getRowCount(); i++) {
             // Column 0 must hold the repair number as a value equal to the boxed rep.getNumero().
             // Column 2 holds the client's razón social.
             if (t.getValueAt(i, 0).equals(rep.getNumero())) {
-                esta = true;
+                veces++;
                 assertEquals("Cliente" + sufijo, t.getValueAt(i, 2).toString());
             }
         }
         v.dispose();
-        assertTrue(esta);
+        // The repair is in progress once, so the window must list it in exactly one row.
+        assertEquals(1, veces);
     }
 
     @Test
@@ -167,17 +187,12 @@
         // All four combo boxes are null here. The test further down passes the current month and
         // year instead.
         new GestorReparaciones(null).llenarTablaReparacionesxTecnico(tecnico(), dtm, null, null, null, null, 0, "");
-        boolean contada = false;
-        for (int i = 0; i < dtm.getRowCount(); i++) {
-            if (dtm.getValueAt(i, 1).equals(rep.getNumero())) {
-                contada = true;
-                // Column 3 holds the 45 minutes saved above. Column 4 holds today's date,
-                // converted from SQL form to the normal form.
-                assertEquals(45, dtm.getValueAt(i, 3));
-                assertEquals(new Calendario().convertirSqlNormal(new Calendario().generarFechaSQL()), dtm.getValueAt(i, 4));
-            }
-        }
-        assertTrue(contada);
+        // The repair has a single finished task, so it must take exactly one row. Column 3 of that
+        // row holds the 45 minutes saved above. Column 4 holds today's date, converted from SQL
+        // form to the normal form.
+        int fila = filaUnica(dtm, 1, rep.getNumero());
+        assertEquals(45, dtm.getValueAt(fila, 3));
+        assertEquals(new Calendario().convertirSqlNormal(new Calendario().generarFechaSQL()), dtm.getValueAt(fila, 4));
     }
 
     @Test
@@ -225,16 +240,18 @@
     public void faltanteInformadoSeLista() {
         // Reports 3 missing units of this test's component, requested by the technician.
         new FaltantePers().registrarFaltante(new Faltante(new Conversor().getComponente(componente), 3, tecnico()));
-        boolean esta = false;
+        int veces = 0;
         for (Iterator i = new FaltantePers().llenarTabla(false, null, null, null, null, 0, "").iterator(); i.hasNext();) {
             Faltante f = (Faltante) i.next();
             if (f.getComp().getNombre().equals(componente)) {
-                // Since the component name is unique to this test, one row should match. Its
-                // quantity and requester decide the result.
-                esta = f.getCant() == 3 && f.getSolicitante().getNumero() == tecnico().getNumero();
-            }
-        }
-        assertTrue(esta);
+                // Since the component name is unique to this test, exactly one row must match,
+                // and every matching row must carry the reported quantity and requester.
+                veces++;
+                assertTrue(f.getCant() == 3);
+                assertEquals(tecnico().getNumero(), f.getSolicitante().getNumero());
+            }
+        }
+        assertEquals(1, veces);
     }
 
     /** Como el boton Guardar de PrincipalTecnico con la tarea seleccionada en el arbol. */
@@ -262,13 +279,10 @@
         DefaultTableModel dtm = new DefaultTableModel();
         dtm.setColumnCount(5);
         // The same month and year boxes serve as both ends of the range, so only the current month
-        // is searched. The repair must be found there after its second save.
+        // is searched. After its second save the repair must be found there in exactly one row,
+        // and that row keeps the 45 minutes of the last save instead of counting them twice.
         new GestorReparaciones(null).llenarTablaReparacionesxTecnico(tecnico(), dtm, mes, año, mes, año, 0, "");
-        boolean contada = false;
-        for (int i = 0; i < dtm.getRowCount(); i++) {
-            // With |=, a single matching row in column 1 is enough, whatever rows follow.
-            contada |= dtm.getValueAt(i, 1).equals(rep.getNumero());
-        }
-        assertTrue(contada);
+        int fila = filaUnica(dtm, 1, rep.getNumero());
+        assertEquals(45, dtm.getValueAt(fila, 3));
     }
 }
